The image transition panel deals badly with input it cannot use. A parameter set of the wrong type vanishes without a trace. An image arriving for a place that does not exist silently overwrites the second image. Missing properties for the linear transition are passed straight on to the parameter set and announced as a change.

In all three cases the panel should keep its current parameters, tell its listeners nothing and leave a warning in the log that says what was wrong and, where it applies, what was expected. Valid input, a null parameter set and a null image should behave as they do today.

The panel takes input for its parameters from outside in three methods: `setEffectParameters` and the two `applyChanges` callbacks. Each one has a case where the input makes no sense for an image transition, and each handles it differently today. One drops it, one stores it in the wrong place, and one hands it on unchecked. None of them says anything, so a wiring mistake elsewhere in the program shows up only as a panel that does not do what was expected.

In `setEffectParameters`, the work sits inside an `instanceof ImageTransitionParameters` test with no other branch. A set of a different type falls through and the method returns normally. The caller believes the set has been taken over, while the panel carries on with the old one. The comment there admits that the argument is ignored, but nobody running the program gets to read that comment.

The image callback is worse, because it does damage. It asks only whether `imageNumber` is 0 and sends everything else to `IMAGE2`. Take an image arriving with index 2: the present lines store it under `IMAGE2`, replacing whatever second image was there, and then announce the change to the listeners. An index of -1 ends the same way. Only index 1 really belongs in that branch.

With the new lines, the same call with index 2 stores nothing and announces nothing. It logs "There is no image-place 2 for an image transition, expected an index from 0 to 1. The image is ignored." Index 0 still ends up in `IMAGE1` and index 1 still ends up in `IMAGE2`, each followed by the usual notification, so a correct load looks exactly as it did before.

The upper bound should not be a second loose number. The load panel is built with a literal 2, and the callback knows the two parameter names separately, so the count already lives in two places that have to agree. I put the names into one array, `IMAGE_PARAMETERS`, and let its length decide the number of image-places, the range check and the range given in the message. The position in the array then picks the parameter, which also removes the branch that caused the misfiling.

The third case is the callback for the linear transition. It passes `properties` to `setLinearTransitionProperties` without looking at it, so a null goes straight to the parameter set. Whether that setter stores the null or filters it still has to be checked, but in either case the listeners are told about new properties that do not exist. Whoever reads them later probably fails far away from the cause. Stopping at the callback keeps the current properties and puts the warning next to the real mistake.

I considered throwing an `IllegalArgumentException` in all three places. For `setEffectParameters` that would turn a call which is harmless today into a failure, and some code may hand over the settings of a previously selected effect without checking their type. The callbacks are probably invoked while the user is working with the sub-panels, where an exception would interrupt the handling of the event and give nobody a chance to recover. Keeping the current state and logging a warning fits the early returns this class already uses and still leaves a trace.

I also decided against showing a dialog. None of these cases is something the user did wrong or can put right: a wrong type, an impossible index or a missing properties object are faults in how the panels are connected. The reader of the message is a developer, so it should carry the facts a developer needs. That is why the type warning names both the class that arrived and the class that was expected, and the index warning gives both the index and the valid range.

Two silent returns stay silent on purpose. A null argument to `setEffectParameters` and a null image are both ignored today, and both may well be ordinary events, such as no settings yet or a load that gave no picture. I cannot tell the harmless case from the faulty one at this point, so a warning there could become noise. The image test also stays in front of the index test, which means a null image with a bad index still passes without a message.

For the type case, suppose some other kind of `EffectParameters` is handed to the panel. Now it simply returns; afterwards it also returns with the old set in place, but the warning names the class of that object and says the current parameters are kept. For a real `ImageTransitionParameters` the assignment and the call to `updateControls` run in the same order as before. I turn the condition round into an early return, so that the rejected case reads first and the normal path is no longer nested.

The comments have to follow. The description of the image callback says that any index other than 0 means the second image, which stops being true, so it has to name index 1 and say what happens to the rest. The descriptions of the other two methods need a sentence about the rejected input as well. For the log I use `java.util.logging`, which needs one import and no new dependency. `SimpleImageEffectPanel` creates this panel through its constructor without arguments, and nothing about that call changes.

A test should pin down the results and not only the messages. After setting both images, a call with index 2 and another with index -1 must leave `IMAGE1` and `IMAGE2` as they were, and a registered listener must not be called. Null properties must likewise leave the listener uncalled. A foreign parameter set must leave `getEffectParameters` returning the same object as before. Indexes 0 and 1 need a check that each image reaches its own parameter with one notification, and a handler on the logger can confirm that each rejected call gives exactly one warning.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -35,6 +36,18 @@
 public class ImageTransitionPropertiesPanel extends AbstractPropertiesPanel implements IMultipleImageLoadPanelListener, ILinearTransitionPanelListener, ActionListener 
 {
 	/**
+	 * Input which can not be used by this panel is reported with this logger. 
+	 * The panel keeps its current parameters in such a case.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageTransitionPropertiesPanel.class.getName());
+	
+	/**
+	 * The names of the parameters which hold the images for the transition. 
+	 * The position of a name is the index of the image-place it belongs to.
+	 */
+	private static final String[] IMAGE_PARAMETERS = {"IMAGE1", "IMAGE2"};
+	
+	/**
 	 * With the ImageTransitionParameters-class it is easy to use the parameters 
 	 * of the ImageTransition-class in the App at run-time. In this panel the 
 	 * user can choose which parameters to set for his ImageTransitions.
@@ -48,7 +61,7 @@
 	 * 
 	 * @see gui.image.MultipleImageLoadPanel
 	 */
-	private MultipleImageLoadPanel m_pImageLoadPanel = new MultipleImageLoadPanel(2);
+	private MultipleImageLoadPanel m_pImageLoadPanel = new MultipleImageLoadPanel(IMAGE_PARAMETERS.length);
 	
 	/**
 	 * A parameter set for image transitions can hold the transition 
@@ -144,24 +157,31 @@
 	 * With this method a new parameter set, for this panel, can be set. The 
 	 * current parameter set will then be overwritten with the new one. 
 	 * Afterwards all components for the visual representation will be updated.
+	 * If the new parameter set does not belong to an image transition, the 
+	 * current one will be kept and a warning will be logged.
 	 * 
 	 * @param parameters a new parameter set for this panel
 	 */
 	public void setEffectParameters(EffectParameters parameters)
 	{
-		// A null argument or a parameter set of another type is ignored, and the current set is
-		// kept unchanged.
+		// A null argument is ignored, and the current set is kept unchanged.
 		if(parameters == null) return;
 		
-		if(parameters instanceof ImageTransitionParameters)
+		// A parameter set of another type can not be used here, so the current set is kept.
+		if(!(parameters instanceof ImageTransitionParameters))
 		{
-			// The new set replaces the old one, but the transition panel still holds the
-			// properties object of the old set.
-			m_pImageTransitionParameters = (ImageTransitionParameters)parameters;
-			
-			// Refresh the GUI.
-			updateControls();
+			LOGGER.warning("Parameters of the type " + parameters.getClass().getName()
+				+ " can not be set for an image transition, expected "
+				+ ImageTransitionParameters.class.getName() + ". The current parameters are kept.");
+			return;
 		}
+		
+		// The new set replaces the old one, but the transition panel still holds the
+		// properties object of the old set.
+		m_pImageTransitionParameters = (ImageTransitionParameters)parameters;
+		
+		// Refresh the GUI.
+		updateControls();
 	}
 	
 	/**
@@ -169,8 +189,9 @@
 	 * for one of the both images for the <code>ImageTransition</code>-effect. If 
 	 * the image buffer is not <code>null</code> the image will be set in the 
 	 * corresponding parameter. If the index of the image-place is 0, the 
-	 * image will be used as first image, otherwise the image will be used as 
-	 * second image.
+	 * image will be used as first image, if it is 1, the image will be used as 
+	 * second image. With any other index the image will be ignored and a 
+	 * warning will be logged.
 	 * After the parameter has been set, the listener will be informed.
 	 * 
 	 * @see transparency.ImageTransition
@@ -179,17 +200,22 @@
 	{
 		// A null image leaves both parameters and listeners untouched, so no change is announced.
 		if(image == null) return;
+		
+		// An index without an image-place must not overwrite one of the images.
+		if(imageNumber < 0 || imageNumber >= IMAGE_PARAMETERS.length)
+		{
+			LOGGER.warning("There is no image-place " + imageNumber
+				+ " for an image transition, expected an index from 0 to "
+				+ (IMAGE_PARAMETERS.length - 1) + ". The image is ignored.");
+			return;
+		}
 		
 		// A missing parameter set is recreated here so that the image can always be stored.
 		if(m_pImageTransitionParameters == null)
 			m_pImageTransitionParameters = new ImageTransitionParameters();
 		
-		// Set the first image value.
-		if(imageNumber == 0)
-			m_pImageTransitionParameters.setObjectParameterValue("IMAGE1", image);
-		// Set the second image value.
-		else
-			m_pImageTransitionParameters.setObjectParameterValue("IMAGE2", image);
+		// Set the image value which belongs to the image-place.
+		m_pImageTransitionParameters.setObjectParameterValue(IMAGE_PARAMETERS[imageNumber], image);
 		
 		// Inform all listeners.
 		fireApplyChanges(m_pImageTransitionParameters);
@@ -198,12 +224,21 @@
 	/**
 	 * This method will be called when new properties for the linear transition 
 	 * of the <code>ImageTransition</code>-effect have been chosen. The 
-	 * parameter will be set and the listener will be informed.
+	 * parameter will be set and the listener will be informed. If the 
+	 * properties are <code>null</code>, the current ones will be kept and a 
+	 * warning will be logged.
 	 * 
 	 * @see transparency.ImageTransition
 	 */
 	public void applyChanges(LinearTransitionPanel pSender, LinearTransitionProperties properties)
 	{
+		// Missing properties are no change, so they are neither stored nor announced.
+		if(properties == null)
+		{
+			LOGGER.warning("The properties for the linear transition are missing. The current properties are kept.");
+			return;
+		}
+		
 		// Set the property values to the parameter.
 		m_pImageTransitionParameters.setLinearTransitionProperties(properties);
 
